The notification centre tests only try the delete confirmation one way: checking "don't ask again" and confirming. Nothing checks that cancelling the dialog keeps the notice on screen and in the database. Nothing checks that confirming with the box unchecked deletes the notice but still asks on the next delete. The test that presets the preference says the row goes "without a dialog" but never checks that no dialog appears. These cases should be covered so a regression in the confirmation flow, or in when the preference is saved, is caught.

The first test in this class covers only one path through the delete confirmation. It taps the delete text on row 0 and takes the latest MaterialDialog from ShadowDialog. It ticks the dialog's check_box and presses the POSITIVE action. Then it asserts 19 adapter rows, 19 stored notices and a true delete_notify_without_confirm preference. That one path proves three things together: confirming deletes, the box saves the preference, and the saved preference is read as true.

Several behaviours that follow from the class comment are never exercised. The comment says deleting asks for confirmation unless a saved preference says not to. That implies the user can refuse, and that the preference comes only from the box, not from confirming itself. A fragment that wrote the preference on every confirmation would pass today's suite. So would a fragment that deleted the row on the negative button. So would one that showed the dialog even when the preference was set and then deleted anyway.

The second test has the same gap in miniature. Its comment says that with the preference set in advance, the delete click removes the row at once without a dialog. But the only thing that test checks later is paging. No line asserts that no dialog appeared, or that the row actually went from the adapter and the database at the moment of the click. The later waitFor on 19 rows checks the count only indirectly, and only after another page load.

I want to sharpen what exists and add one new case, without loosening anything. For the second test, I check right after the delete click that ShadowDialog.getLatestDialog() returns null. Robolectric resets its dialog tracking between tests, and the preference is set before the host opens, so nothing in this test should have shown a dialog. In the same place I assert PAGE_SIZE - 1 rows in the adapter and 19 stored notices. The test's own comment already claims those 17 loaded rows and 19 stored, and the first test's "18+2" pins PAGE_SIZE at 18. I write PAGE_SIZE - 1 rather than 17 so the assertion follows the constant, the way the scroll call in that test already does. Reading the store needs GuideAppLike.getInstance() as a local there, just as the first test does.

The new test walks the refusal paths in order on one host. First I tap delete on row 0, which is notice 20 because notices are saved with send times 1 to 20. Then I press NEGATIVE on the latest dialog. Afterwards the adapter still holds PAGE_SIZE rows and the store still holds 20. The preference read with a false default is still false, and the screen dump still contains "权限变更20\n". I use the same replaceAll stripping as the first test so the plain lines compare the same way.

Second, after a frame, I tap delete again. I take the new latest dialog and check that it is showing. I also check that its check_box starts unchecked, because the preference rule depends on that default. Then I press POSITIVE without touching the box. The adapter drops to PAGE_SIZE - 1, the store to 19, and the screen no longer contains "权限变更20\n". The preference must still be false.

The "权限变更20\n" check is safe. Notice 2's line is "权限变更2\n", and the newline after the digits stops "权限变更2" from matching "权限变更20". The second test already relies on that same distinction.

Third, I tap delete once more, now on notice 19 at row 0. That confirmation was not "don't ask again", so a dialog must appear again. I assert that the latest dialog is showing and that the row count is still PAGE_SIZE - 1, since nothing has been confirmed yet.

MaterialDialog probably auto-dismisses on its action buttons by default. That is why I treat "the latest dialog is showing" as proof that a new question was asked, not that an old one lingers. If the fragment instead reused one dialog instance, showing it again would still make isShowing true, so the check holds either way.

Worked through with values: today, a fragment that saves the preference whenever POSITIVE is pressed passes every test. Under the new test, the second step reads the preference as true where false is expected. The third tap would also delete notice 19 immediately, so getLatestDialog() would still be the dismissed second dialog. The isShowing check fails and the count reads 16 instead of 17. A fragment that ignores NEGATIVE and deletes anyway leaves 17 rows and 19 stored after the first step, against the expected 18 and 20.

All three tests tap the same view: the notify_delete_text_view of the holder at adapter position 0. The first two tests spell that chain out inline, and the new test needs it three more times. A small static helper that clicks the delete text of the top row keeps those calls readable and identical. Both existing tests switch to it, with no change in behaviour, because the helper performs exactly the same lookup and click.

The nextFrame() calls between actions matter for the same reason the existing tests use them. After a removal, the RecyclerView has to lay out again before findViewHolderForAdapterPosition(0) returns the new top row. So I advance the looper after each confirmation and before the next tap. After a cancel nothing changes, but I still advance once so the pattern matches the other tests.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else I call is already used in this class: DialogAction (with its NEGATIVE constant beside POSITIVE), CheckBox, PreferenceUtils.getBoolean, NotifyDetailDaoHelper.query, AppHost.screen and ShadowDialog. The class comment describes the delete behaviour, so I extend it to say that cancelling keeps the notice and that only a checked box stops the question returning. Its line about reaching the RecyclerView and advancing the clock stays, only reflowed.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks the "18+2" insertion, the checked-box save and the detail page route. The second test still checks that notices 2 and 1 both show, in order, after the next page. It now also checks that the preference truly skips the dialog and that the row went at once.

@@ -1,13 +1,16 @@
 /*
  * Checks the notification centre fragment inside the generic host OneMultiControlActivity. Twenty
  * stored notices for sales 1001 load a first page of PAGE_SIZE rows, and scrolling to its end
- * loads the rest. Deleting asks for confirmation unless a saved preference says not to, and
- * tapping a notice opens its detail page. Tests reach the RecyclerView inside the refresh layout
- * and advance the looper clock between actions so the list lays out before positions are queried.
+ * loads the rest. Deleting asks for confirmation unless a saved preference says not to; cancelling
+ * keeps the notice, and confirming stops the question only when its box is checked. Tapping a
+ * notice opens its detail page. Tests reach the RecyclerView inside the refresh layout and advance
+ * the looper clock between actions so the list lays out before positions are queried.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         return list;
     }
 
+    /** Taps the delete text of the row at the top of the list. */
+    private static void deleteFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_delete_text_view).performClick();
+    }
+
     @Test
     public void noticesPageInDeleteAfterConfirmAndOpenTheirPage() throws Exception {
         GuideAppLike app = GuideAppLike.getInstance();
@@ -105,7 +113,7 @@
         nextFrame();
         // Checking the box before confirming saves delete_notify_without_confirm, and confirming
         // removes the row from both the adapter and the database, leaving 19 of 20.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_delete_text_view).performClick();
+        deleteFirstRow(list);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.getCustomView().findViewById(R.id.check_box)).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -123,7 +131,45 @@
     }
 
     @Test
+    public void cancellingOrConfirmingUncheckedKeepsAskingBeforeDeleting() throws Exception {
+        GuideAppLike app = GuideAppLike.getInstance();
+        Activity host = open();
+        RecyclerView list = list(host);
+
+        // Cancelling leaves notice 20 on screen and stored, and saves no preference.
+        deleteFirstRow(list);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(BossNotifyCenterFragment.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(20, NotifyDetailDaoHelper.query(app, 1001L).list().size());
+        assertFalse(PreferenceUtils.getBoolean(context, "delete_notify_without_confirm", false));
+        String shown = AppHost.screen(host).replaceAll("  \\[\\w+\\] ", "");
+        assertTrue(shown, shown.contains("权限变更20\n"));
+
+        // Confirming with the box left unchecked deletes notice 20 but still saves no preference.
+        nextFrame();
+        deleteFirstRow(list);
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        assertFalse(((CheckBox) confirmed.getCustomView().findViewById(R.id.check_box)).isChecked());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(BossNotifyCenterFragment.PAGE_SIZE - 1, list.getAdapter().getItemCount());
+        assertEquals(19, NotifyDetailDaoHelper.query(app, 1001L).list().size());
+        assertFalse(PreferenceUtils.getBoolean(context, "delete_notify_without_confirm", false));
+        shown = AppHost.screen(host).replaceAll("  \\[\\w+\\] ", "");
+        assertFalse(shown, shown.contains("权限变更20\n"));
+
+        // So deleting notice 19, now at the top, asks again and removes nothing until answered.
+        nextFrame();
+        deleteFirstRow(list);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BossNotifyCenterFragment.PAGE_SIZE - 1, list.getAdapter().getItemCount());
+        assertEquals(19, NotifyDetailDaoHelper.query(app, 1001L).list().size());
+    }
+
+    @Test
     public void theNextPageAfterADeletionHoldsEveryRemainingNotice() throws Exception {
+        GuideAppLike app = GuideAppLike.getInstance();
         // With the preference set in advance, the delete click removes the row at once without a
         // dialog.
         PreferenceUtils.putBoolean(context, "delete_notify_without_confirm", true);
@@ -131,7 +177,10 @@
         RecyclerView list = list(host);
         // Deleting notice 20 leaves 17 loaded rows and 19 stored; the next page must start from
         // the 17 shown, since starting at 18 would return only notice 1 and skip notice 2.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_delete_text_view).performClick();
+        deleteFirstRow(list);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BossNotifyCenterFragment.PAGE_SIZE - 1, list.getAdapter().getItemCount());
+        assertEquals(19, NotifyDetailDaoHelper.query(app, 1001L).list().size());
         nextFrame();
 
         // Position PAGE_SIZE - 2, the last row of the shortened page, is scrolled to so the next
